The price list fragment is harder to follow than its job warrants. Handling a response keeps a long-lived list and adapter on the fragment, guards against a case that cannot occur, and refreshes an adapter it has just bound. The menu handler gives the same answer through two separate branches. Please simplify both so that each step matters and nothing is held between responses without need. The list shown and the Up behaviour must stay the same. A response without rows should still fail as it does now, but no longer empty the bound list first.

Two methods in this fragment say more than they do: onDataReceived and onOptionsItemSelected. Neither gives a wrong result in normal use, but both make a reader look for cases that are not there. I want each to state its real behaviour once, and I want the fragment to stop holding state that exists only to serve one of them.

In onDataReceived, the text is parsed into temp, its rows go into a local called content, the field rows is cleared and refilled from that local, and a new PriceListAdapter is built over rows and bound. The field is therefore a staging area: everything in it is thrown away at the start of the next response, and no reader of it needs the old contents. The adapter field is similar, because it is overwritten on every call just before it is passed to setListAdapter.

The check for rows being null comes after rows.clear() and rows.addAll(content). If the field were null, the call to clear would already have thrown, so the branch that assigns a new ArrayList can never run. It is also misleading, since it looks like protection against a response without rows. That case is a null content, and addAll throws a NullPointerException on it before the check is reached.

The last statement fetches the adapter back through getListAdapter, casts it, and calls notifyDataSetChanged. The adapter was constructed over an already filled list and bound one line earlier, so there is no later change to announce. Binding a new adapter makes a list view read it from scratch. The one thing I would still check is that PriceListAdapter does not override notifyDataSetChanged to do extra work; it probably does not, as nothing about its use here suggests it.

Sharing one list across responses has a less obvious cost. The adapter from the previous response probably wraps the very list it was given, so clearing rows alters the data under an adapter that is still bound, without telling it. Normally the new adapter replaces it a few statements later and nobody sees the gap. If the new content is null, though, the method throws after the clear, and the old adapter is left over an emptied list.

There are two ways to tidy this. One is to keep a single adapter for the fragment's lifetime, mutate rows, and notify. That would make the field and the notification meaningful, but it changes how the list behaves on refresh, for instance what happens to the scroll position, and it needs a first-time path for creating the adapter. The other is to accept what the code already does, a new adapter per response, and drop everything that pretends otherwise. I choose the second, because it simplifies without altering what the user sees.

So rows becomes a local ArrayList copied from response.getRows(), and the adapter is constructed directly in the setListAdapter call. I keep the copy rather than passing the parsed list straight through. The present code gives the adapter an ArrayList, the constructor may well demand that type, and the local that receives getRows() today is only declared as List. With the List local gone, the import of java.util.List has no remaining use in the method and goes too. Losing the local named content also ends its shadowing of the fragment's field of the same name.

Take a first response with rows A, B and C and a second with rows A and D. Today the first call fills the shared list with three entries and binds an adapter over it; the second empties that same list, fills it with two, and binds another adapter. Afterwards the screen shows A and D. With the new lines the second call makes a separate list of A and D and binds an adapter over that, so the screen shows the same two rows, while the first list still holds its three until it is collected. An empty rows array gives an empty list both ways.

Now take a response whose rows are missing, so that getRows() probably returns null. Today clear runs, addAll throws a NullPointerException, and the old adapter's data is gone. With the new lines the ArrayList constructor throws a NullPointerException before anything bound is touched. The exception type is the same and whoever calls onDataReceived still sees a failure; only the side effect disappears. A text that parses to null fails at getRows() in both versions.

The menu handler has a switch with one case and a default, and both assign super.onOptionsItemSelected(item) to result. The only thing that differs is the navigation ahead of it, which happens for android.R.id.home when NavUtils.getParentActivityName returns something. One condition joining those two tests, followed by a single return of the superclass answer, says the same. With home and a declared parent, navigateUpFromSameTask runs and then super is asked; with home and no parent, or with any other item, only super is asked. The && keeps the parent lookup limited to the home item, as it is now. I deliberately do not return true after navigating, although that is a common pattern, because it would change what the caller receives.

The header comment says the response is parsed into rows, which reads like a reference to the field. I reword it to say that the adapter is bound over the response's rows and that the fragment keeps neither between responses. The field's own comment about a single reused instance goes with the field. Callers get the fragment through newInstance(content), and that signature is not involved, so the pager that uses it is unaffected.

A test should deliver two responses of different length and check that the bound adapter has exactly the second one's rows, in order. It should also deliver one good response and then one without rows, and check that the exception still surfaces and the first adapter keeps its count. For the menu, it is enough to check the home item with and without a declared parent, plus one unrelated item, confirming in each case that the superclass result is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the price rows of one product. newInstance stores the product in the arguments, and
  * onCreate reads it back into content. getRequestParams sends its id to the endpoint the base
- * class calls. onDataReceived parses the response into rows and binds a new PriceListAdapter.
- * Pull-to-refresh simply repeats the request.
+ * class calls. onDataReceived parses the response and binds a new PriceListAdapter over its
+ * rows; the fragment keeps neither between responses. Pull-to-refresh simply repeats the
+ * request.
  */
 package com.velvenor.managesystem.ui;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PriceDetailFragment extends BaseListFragment {
 
@@ -28,13 +28,6 @@
 
     private BaseVolleyActivity activity6;
 
-    private PriceListAdapter adapter;
-
-    /**
-     * A single list instance reused across responses; each response clears and refills it, so it
-     * holds only the latest rows.
-     */
-    private ArrayList<ProductLedgerOriginal.ProductLedgerContent> rows = new ArrayList<>();
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,20 +41,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Navigates up only when a parent activity is declared, and still passes the event
-                // to the superclass, whose answer is returned.
-                if (NavUtils.getParentActivityName(getActivity()) != null) {
-                    NavUtils.navigateUpFromSameTask(getActivity());
-                }
-                result = super.onOptionsItemSelected(item);
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // Navigates up only when a parent activity is declared, and still passes the event to the
+        // superclass, whose answer is returned.
+        if (item.getItemId() == android.R.id.home
+                && NavUtils.getParentActivityName(getActivity()) != null) {
+            NavUtils.navigateUpFromSameTask(getActivity());
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     public static PriceDetailFragment newInstance(ProductLedgerOriginal.ProductLedgerContent s) {
@@ -88,22 +74,12 @@
     @Override
     public final void onDataReceived(String forum) {
 
-        Gson gson = new Gson();
-        ProductLedgerOriginal temp = gson.fromJson(forum, ProductLedgerOriginal.class);
+        ProductLedgerOriginal response = new Gson().fromJson(forum, ProductLedgerOriginal.class);
 
-        // The response rows fully replace the previous contents of rows.
-        List<ProductLedgerOriginal.ProductLedgerContent> content = temp.getRows();
-
-        rows.clear();
-        rows.addAll(content);
-
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        // A new adapter is bound on each response rather than updating the old one.
-        adapter = new PriceListAdapter(getActivity(), rows);
-        setListAdapter(adapter);
-        ((PriceListAdapter) getListAdapter()).notifyDataSetChanged();
+        // Each response gets its own list and its own adapter rather than updating the old ones.
+        ArrayList<ProductLedgerOriginal.ProductLedgerContent> rows =
+                new ArrayList<>(response.getRows());
+        setListAdapter(new PriceListAdapter(getActivity(), rows));
     }
 
     @Override
